GlitchFilter has only one look. How many bands are torn and how far they shift are fixed inside the shader, and both hang off the same number, so not even an edit to that number can give many fine tears or one wide one. Let callers choose the number of bands (1 to 10) and the largest horizontal shift (0 to 1, as a fraction of the texture width) independently when they construct a GlitchFilter, in that order. Values outside those ranges should be refused with IllegalArgumentException. GlitchFilter() must keep working and look exactly as it does now.

The shader declares AMT as 0.3 and uses it twice. The loop runs while i is below 10.0 * AMT, which gives i the values 0, 1 and 2, and maxOffset is AMT/2.0, which is 0.15. The band count and the shift range are therefore one setting with two effects, and it is a literal inside a string that no caller can reach. The only constructor takes no arguments and passes FRAGMENT_SHADER straight to the superclass.

Exposing AMT itself as a single strength parameter would be the smallest step, but it would carry the coupling into the API. Six bands would need AMT at 0.6, and that forces maxOffset to 0.3, so six subtle tears would still be impossible. Two separate values describe what a user actually sees: how many bands there are, and how far they may move. So I drop AMT in favour of a band count for the loop and a shift written directly into maxOffset.

A uniform would allow changes while the filter runs, but it fits badly here. The loop bound is a constant expression today, and GLSL ES 1.00 only guarantees loops whose limits are constant, so a uniform count would need a fixed upper loop with a break inside. It would also need a way to upload extra uniforms. This class only forwards intensity through setTime, and whether the superclass offers anything more general would have to be checked. Writing both values into the source at construction keeps the bound constant and needs nothing new from the superclass.

That makes the shader text the result of a private static method taking the two values. It has to be static, because it is evaluated as the argument to super, before the instance exists. The range checks belong in the same method for the same reason: a bad value is then refused before the superclass receives any source. FRAGMENT_SHADER stays as a package-level field and holds the text built from the defaults, so the no-argument constructor does not change at all. The filter factory constructs GlitchFilter() that way and keeps compiling.

With the defaults, 3 and 0.15f, the new text has BANDS equal to 3.0 and maxOffset equal to 0.15. The loop visits 0, 1 and 2 and the offsets stay within ±0.15, just as 10.0 * 0.3 and 0.3/2.0 give now. For 6 and 0.05f, the loop visits 0 through 5 and offsets stay within ±0.05, a pairing no value of AMT can produce today.

Number formatting needs some care, since GLSL ES 1.00 does not convert int to float implicitly. The count is an int in Java, so I append ".0" to keep the comparison with the float i valid. The shift is appended through ordinary string concatenation, which always uses a dot whatever the locale, unlike a default String.format. A very small shift such as 0.0001f prints as 1.0E-4, which GLSL also accepts as a float literal. NaN and infinity would print as words and break the shader, so the shift check is written as a negated range test, which catches NaN as well.

The upper limit of 10 bands comes from the present formula, where 10 is the count at full strength. It also keeps the hash seeds apart: at i = 9 the start seed reaches 32.45, well below 90.35, and the height and offset seeds differ by fractions of .35 and .25, so they never coincide. A shift of 0 is allowed and simply draws the picture untorn. Large shifts sample further past the edge of the texture, where the result depends on the wrap mode, probably clamping; that already happens at 0.15.

A test can work on the text without a GL context: the default text should contain BANDS = 3.0 and maxOffset = 0.15, and the constructor should refuse 0 and 11 bands, and shifts of -0.1f, 1.1f and NaN. The comments need attention too, because they state three bands and ±0.15 as fixed facts; they should give those as defaults.

@@ -1,21 +1,35 @@
 /*
- * Draws horizontal tear glitches: three randomly placed bands are resampled from a horizontally
- * shifted position, and the band layout changes in steps as iTime advances. onProgress forwards
- * its intensity to setTime, and output alpha is always 1.
+ * Draws horizontal tear glitches: randomly placed bands, three by default, are resampled from a
+ * horizontally shifted position, and the band layout changes in steps as iTime advances. The
+ * caller may choose the number of bands and the largest shift. onProgress forwards its intensity
+ * to setTime, and output alpha is always 1.
  */
 package app.shader;
 
 public final class GlitchFilter extends ShaderEffectFilter implements Effect {
+    private static final int MAX_BAND_COUNT = 10;
+    private static final int DEFAULT_BAND_COUNT = 3;
+    private static final float DEFAULT_MAX_SHIFT = 0.15f;
+
+    static final String FRAGMENT_SHADER = fragmentShader(DEFAULT_BAND_COUNT, DEFAULT_MAX_SHIFT);
+
     /**
      * The step value is time = floor(iTime·0.03·60) = floor(iTime·1.8), so the layout holds until
-     * iTime moves by about 0.56; iTime 10 gives time 18. The loop runs while i < 10·0.3, so i
-     * takes the values 0, 1 and 2. For each band, random2d hashes (time, constant + i) into a
-     * start sliceY in 0..1, a height below 0.25 and an offset within ±0.15. insideRange is 1 when
-     * sliceY ≤ uv.y < fract(sliceY + sliceH), and a later band overwrites an earlier one where
-     * they overlap.
+     * iTime moves by about 0.56; iTime 10 gives time 18. The loop runs once per band, so with the
+     * default count i takes the values 0, 1 and 2. For each band, random2d hashes
+     * (time, constant + i) into a start sliceY in 0..1, a height below 0.25 and an offset within
+     * ±maxShift. insideRange is 1 when sliceY ≤ uv.y < fract(sliceY + sliceH), and a later band
+     * overwrites an earlier one where they overlap. Both values are written into the source as
+     * float literals, which keeps the loop bound constant as GLSL ES 1.00 requires.
      */
-    static final String FRAGMENT_SHADER =
-            "uniform highp vec2 inputSize;\n" +
+    private static String fragmentShader(int bandCount, float maxShift) {
+        if (bandCount < 1 || bandCount > MAX_BAND_COUNT) {
+            throw new IllegalArgumentException("bandCount must be 1 to " + MAX_BAND_COUNT + ": " + bandCount);
+        }
+        if (!(maxShift >= 0.0f && maxShift <= 1.0f)) {
+            throw new IllegalArgumentException("maxShift must be 0 to 1: " + maxShift);
+        }
+        return "uniform highp vec2 inputSize;\n" +
             "uniform highp float iTime;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
@@ -32,7 +46,7 @@
             "    return step(bottom, v) - step(top, v);\n" +
             "}\n" +
             "\n" +
-            "const highp float AMT = 0.3;\n" +
+            "const highp float BANDS = " + bandCount + ".0;\n" +
             "const highp float SPEED = 0.03;\n" +
             "\n" +
             "void main()\n" +
@@ -44,8 +58,8 @@
             "\n" +
             "    highp vec3 outCol = texture2D(inputImageTexture, uv).rgb;\n" +
             "\n" +
-            "    highp float maxOffset = AMT/2.0;\n" +
-            "    for (highp float i = 0.0; i < 10.0 * AMT; i += 1.0) {\n" +
+            "    highp float maxOffset = " + maxShift + ";\n" +
+            "    for (highp float i = 0.0; i < BANDS; i += 1.0) {\n" +
             "        highp float sliceY = random2d(vec2(time , 23.450 + float(i)));\n" +
             "        highp float sliceH = random2d(vec2(time , 90.350 + float(i))) * 0.25;\n" +
             "        highp float hOffset = randomRange(vec2(time , 96.250 + float(i)), -maxOffset, maxOffset);\n" +
@@ -58,9 +72,18 @@
             "\n" +
             "    gl_FragColor = vec4(outCol,1.0);\n" +
             "}";
+    }
 
     public GlitchFilter() {
         super(FRAGMENT_SHADER);
+    }
+
+    /**
+     * @param bandCount number of torn bands in each layout, 1 to 10
+     * @param maxShift largest horizontal shift of a band as a fraction of the texture width, 0 to 1
+     */
+    public GlitchFilter(int bandCount, float maxShift) {
+        super(fragmentShader(bandCount, maxShift));
     }
 
     @Override
